The check-in detail screen reloads the record and shows the loading dialog every time it resumes. That includes a resume that only follows a brief pause, such as after a system permission dialog, so the user sees a needless reload. The screen should reload on first display and after it was actually hidden, but not after a mere pause.

Right now `onResume` calls `presenter.loadDetail()` whenever the presenter exists. The comment explains why: coming back from screens started here should refresh the record. But `onResume` also fires when the activity was only paused and never left the screen. A runtime permission request is the clearest case. The dialog pauses the activity, `onRequestPermissionsResult` is delivered, and then `onResume` runs again. The presenter probably calls `showLoading` during a load, so the user gets a loading dialog and a full refresh of data that cannot have changed.

The lifecycle already draws the line I need. Starting another full-screen activity, or sending the app to the background, stops this one. A dialog or permission prompt only pauses it. So I keep a `reloadOnResume` flag that starts true and is set back to true in `onStop`. `onResume` loads only while the flag is set and clears it once the load starts. I considered tying the reload to `onActivityResult` with `RESULT_OK` instead. That would miss screens started without a result, which the current comment counts on, and returns from the background. `onStop` covers those cases and skips only the pause-only resumes.

Example: the screen opens, so `onCreate` then `onResume` load once in both versions. The user triggers a permission request, so `onPause`, `onRequestPermissionsResult` and `onResume` follow. Today that loads again. With the flag it does not, because nothing stopped the activity. The user opens an editing screen and comes back, so `onStop` and later `onResume` run, and the record reloads in both versions. If the presenter is somehow null on a resume, the flag stays set and the next resume still tries. The `onResume` comment has to be rewritten, since it currently promises a reload on every resume.

A test should pin down the three sequences above. Create plus resume gives exactly one `loadDetail`. Pause plus resume without stop gives no extra call. Stop plus resume gives one more. Navigation into the screen from other code is unaffected, because the first resume still loads.

@@ -28,6 +28,8 @@
     private CheckInPersonAdapter personAdapter;
     private SwipeToLoadLayout refreshLayout = null;
     private CheckInDetailPresenter presenter;
+    // True until the first load and again after the screen has been stopped.
+    private boolean reloadOnResume = true;
 
     @Override
     public void onCreate(Bundle arg0) {
@@ -106,11 +108,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume, not just on create, refreshes the record after returning from
-        // screens started here.
-        if (presenter != null) {
+        // Reload on the first resume and whenever the screen comes back after being stopped, which
+        // refreshes the record after returning from screens started here. A resume that only
+        // follows a pause, such as after a permission dialog, keeps the record already shown.
+        if (presenter != null && reloadOnResume) {
+            reloadOnResume = false;
             presenter.loadDetail();
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The record may have changed while this screen was hidden.
+        reloadOnResume = true;
     }
 
     @Override
